Only the newest published build of a profile can be looked up today. When a new build turns out to be bad, or someone wants to stay on one they know works, the program has no way to ask the download service for that earlier build. Let a caller look up one particular version of a profile, whether or not newer ones exist, with an error that names the version when it isn't published. Looking up the newest build must keep behaving exactly as it does now.

At present active is the only lookup, and the address it builds carries a single condition, the profile's slug, followed by an ordering on published_at descending and a limit of one. The service therefore always hands back the latest row, and every earlier row in the table is out of reach. If the latest build is broken, a caller has nothing else to ask for until another one is published. The select part already asks for version, so the table has a column that identifies a build; nothing uses it as a condition yet.

I want a second public lookup, byVersion, that takes a profile and a version and returns the same ProfileRelease type. The alternative the code suggests is to raise the limit, return a list and let the caller search it. That needs a decision on how many rows are enough, and on what one incomplete old row does to the others. Asking the service for the exact version avoids both, and keeps the answer down to one row, which the present parsing already handles.

The two lookups differ in just two things: the extra condition in the address and the message when no row comes back. So the body of active moves into a private newestMatching that takes both as arguments, and each public function becomes one call to it. I prefer this to a nullable version threaded through the body, because that would need the same null test in two spots. The ordering and limit stay useful for byVersion too: if a version were ever published twice, the later row wins.

For active the condition is an empty string. With a slug of smooth, the address today contains profile=eq.smooth&order=published_at.desc&limit=1, and with an empty fragment between the slug and the ordering it comes out character for character the same. An empty array still raises an IOException reading "No Smooth build is published yet" for a profile displayed as Smooth. The installer calls releases.active(profile), and the constructor takes the same three arguments as before, so neither that call nor the place that builds the object has to change.

For byVersion, take the same profile and version 1.4.0+2. Today there is no call that can express this; the nearest, active, returns whatever is newest, say 1.5.0. The new call asks for profile=eq.smooth&version=eq.1.4.0%2B2&order=published_at.desc&limit=1 and returns the 1.4.0+2 row. The encoding matters here, because a raw plus sign in a query is commonly read as a space and the lookup would then miss a build that exists. If there is no such row, the message is "No Smooth build 1.4.0+2 is published", without the "yet", since an old version that is absent may well never appear.

The check on configured sits at the top of the shared function, so the new lookup fails with the same IllegalStateException when there is no address or key. Any future caller of byVersion has to be ready for that as well as for IOException. Whether the file behind an old row's url is still being served is up to the service and still has to be checked before anyone offers a rollback in the interface. The opening comment speaks only of the newest build and names the installer as the one handling failures, so it needs rewording, and the class documentation should mention the extra condition.

A test should pin the full address active sends, so the shared function can't quietly alter it, and the one byVersion sends for a version containing a plus sign. It should also feed an empty array to both and compare the two messages, and confirm that byVersion refuses to run when the key is blank.

@@ -1,7 +1,8 @@
 /*
- * Asks the service's REST table for the newest build of a profile and turns the first returned row
- * into a ProfileRelease. configured gates every lookup. A bad status, an empty answer or a missing
- * field becomes an exception, which ModpackInstaller.prepare handles.
+ * Asks the service's REST table for the newest build of a profile, or for one given version of it,
+ * and turns the first returned row into a ProfileRelease. configured gates every lookup. A bad
+ * status, an empty answer or a missing field becomes an exception, which ModpackInstaller.prepare
+ * handles for the newest build; a caller of byVersion has to handle it itself.
  */
 package com.talsanix.core.modpacks
 
@@ -20,6 +21,7 @@
  * The published BOOST FPS builds, read from the service's `modpack_releases` table:
  * `GET {url}/rest/v1/modpack_releases?profile=eq.<slug>&order=published_at.desc&limit=1` with the
  * publishable key, answering `[{version, minecraft, loader_version, url, sha256, file_size}]`.
+ * Looking up one version adds `&version=eq.<version>` after the profile.
  */
 class ModpackReleases(
     private val authHttp: AuthHttp,
@@ -30,7 +32,25 @@
     val configured: Boolean get() = supabaseUrl.isNotBlank() && publishableKey.isNotBlank()
 
     /** The newest release of [profile]; throws when the service can't be reached or has none. */
-    fun active(profile: OptimisationProfile): ProfileRelease {
+    fun active(profile: OptimisationProfile): ProfileRelease =
+        newestMatching(profile, "", "No ${profile.displayName} build is published yet")
+
+    /**
+     * The release of [profile] whose version is exactly [version], even when newer ones exist;
+     * throws when the service can't be reached or has no such build.
+     */
+    fun byVersion(profile: OptimisationProfile, version: String): ProfileRelease = newestMatching(
+        profile,
+        // Encoded so that a '+' in a version isn't read as a space.
+        "&version=eq." + URLEncoder.encode(version, StandardCharsets.UTF_8),
+        "No ${profile.displayName} build $version is published",
+    )
+
+    /**
+     * The newest release of [profile] that also meets [filter], a query fragment that is either
+     * empty or starts with '&'. [absent] is the error message when no row comes back.
+     */
+    private fun newestMatching(profile: OptimisationProfile, filter: String, absent: String): ProfileRelease {
         // Throws IllegalStateException rather than IOException when unconfigured; prepare catches
         // any Exception either way.
         check(configured) { "No download service is configured" }
@@ -38,13 +58,14 @@
         // asks only for the fields read below.
         val url = supabaseUrl.trimEnd('/') + "/rest/v1/modpack_releases?profile=eq." +
             URLEncoder.encode(profile.slug, StandardCharsets.UTF_8) +
+            filter +
             "&order=published_at.desc&limit=1&select=version,minecraft,loader_version,url,sha256,file_size"
         val response = authHttp.send("GET", url, mapOf("apikey" to publishableKey, "Authorization" to "Bearer $publishableKey"))
         if (!response.ok) throw IOException("The download service answered ${response.status}")
         // An empty array, or a first element that isn't a JSON object, gives the not-published
         // error.
         val row = (Json.parseToJsonElement(response.body) as JsonArray).firstOrNull() as? JsonObject
-            ?: throw IOException("No ${profile.displayName} build is published yet")
+            ?: throw IOException(absent)
         // Every field except file_size is required; a missing or JSON-null one aborts with its key
         // named in the message.
         fun text(key: String) = (row[key] as? JsonPrimitive)?.contentOrNull ?: throw IOException("The ${profile.displayName} release has no $key")
